Whether a work order belongs to someone else is only worked out while its preview is being opened, so a screen that wants to know has to open the preview first. Callers should be able to ask, for a given work order number, whether it is allocated to another person, without starting a screen or touching the shared settings. The answer must match what opening the preview decides, including for route work orders, which never count as allocated to someone else. Opening a preview must keep working exactly as it does today for every existing caller.

The decision I need already exists, but it sits in the middle of openWorkOrderPreview. That method reads wo_type from mobile_work_order_overview to tell a route from a separate work order. For anything that is not a route, it then reads identity from mobile_separate_work_order and compares it with WorkOrderUtils.getPersonId(). The outcome lands in a local variable, notAuthorized, on the way to caller.startActivity(intent). Nobody can get the answer without also getting a new screen.

That matters because the useful moment to know is often before opening. WorkOrderOverviewItemClickListener and ActionDialogListener both open previews from a selection, and a list or dialog of that sort could mark another person's work orders, or word a choice differently, if it could ask first. The only alternative today is to repeat both queries and the comparison elsewhere, and a copied rule drifts from the one the preview uses.

So I want a public question on this class, isAllocatedToOtherPerson, that takes a work order number and returns a boolean. It belongs here because this is where the rule is applied when a preview opens. The two parts of the rule move into private helpers, one for the route test and one for the identity comparison, and both the opening method and the new question go through them. The queries and the comparison then exist once each.

I considered having openWorkOrderPreview simply call the new public method. That would read wo_type a second time on each opening, since the method needs the type anyway to choose between RouteWorkOrderPreview and SeparateWorkOrderPreview. Sharing the two smaller pieces avoids the extra query. I also leave the existing check of the work_order_type setting around the identity lookup, so opening still skips that lookup for a route just as it does now. The new question relies on the stored wo_type instead, because the setting describes whichever work order was opened last, which is probably not the one being asked about.

Take work order "1002" with a wo_type other than "ROUTE", an identity of "P200" and a current person of "P100". Opening it now sets notAuthorized to true, and afterwards it still does, because the helper returns true for the same values. The new question also gives true, with no intent and no setting written. If the identity is "p100" instead, equalsIgnoreCase matches it, so both routes give false. For a work order whose wo_type is "ROUTE", the new question returns false straight away and never reads the identity.

The edge cases keep their present meaning. A missing overview row gives a wo_type that is not "ROUTE", so it counts as a separate work order and its identity is looked up. A null or empty identity means nobody else holds it, so the answer is false. Because of that, a number that is in neither table also yields false, which says only that it is not allocated to another person, not that it exists. The number is still escaped through DatabaseUtils.sqlEscapeString in both queries. Each question can cost two queries, so a caller asking for every row of a long list should keep the answers.

Some comments have to move with the code. The remark that any wo_type other than "ROUTE" is treated as separate belongs on the route helper, and the identity rule, with its link to updateButtons, should be stated where the comparison now lives. The class comment should also say that the class answers this question as well as opening previews.

Tests should pin the new answer for an identity that differs, one that differs only in case, an empty one, and a route that has a foreign identity in the separate table. One of them should check that asking leaves work_order_type untouched. It is also worth asserting that, after opening the same work order, is_allocated_work_order agrees with the answer, since that agreement is the point of sharing the rule.

@@ -6,7 +6,7 @@
 
 /**
  * Opens the right preview screen for a work order and sets the shared settings that the preview
- * reads.
+ * reads. It can also tell whether a work order is allocated to another person without opening it.
  */
 public final class WorkOrderPreviewNavigator {
 
@@ -21,9 +21,7 @@
     	WorkOrderType type =  WorkOrderType.Separate;
 		Class previewClass = SeparateWorkOrderPreview.class;
     	
-    	// Any wo_type other than "ROUTE", including a missing row, is treated as a separate work
-    	// order.
-    	if("ROUTE".equals(com.dorravo.architecture.database.DatabaseAccess.queryValue("mobile_work_order_overview", "wo_type", "wo_no=" + DatabaseUtils.sqlEscapeString(String.valueOf(woNo)))))
+    	if(isRouteWorkOrder(woNo))
     	{
     		type = WorkOrderType.Route;
     		previewClass = RouteWorkOrderPreview.class;
@@ -46,12 +44,7 @@
 		if((WorkOrderType)com.dorravo.architecture.utilities.AppState.SettingsValues.getValue("work_order_type") != WorkOrderType.Route)
 		{
 			// check if person is authorized for this work order - a set identity must equal the current person
-			String identity = com.dorravo.architecture.database.DatabaseAccess.queryValue("mobile_separate_work_order", "identity", "wo_no=" 
-					+  DatabaseUtils.sqlEscapeString(String.valueOf(woNo)));
-			
-			if(!com.dorravo.architecture.utilities.StringUtils.isNullOrEmpty(identity)
-					&& !identity.equalsIgnoreCase(WorkOrderUtils.getPersonId()))
-				notAuthorized = true;
+			notAuthorized = hasOtherIdentity(woNo);
 		}
 		
 		// is_allocated_work_order is true when the work order is allocated to another person.
@@ -68,4 +61,34 @@
 		}
 		caller.startActivity(intent);
 	}
+
+	/**
+	 * Static method used to check if a work order is allocated to another person, by the same rule
+	 * as when its preview is opened. Opens nothing and changes no shared setting.
+	 * @param woNo the work order to check
+	 * @return true if the work order is allocated to another person, always false for a route
+	 */
+	public static boolean isAllocatedToOtherPerson(final String woNo) {
+		return !isRouteWorkOrder(woNo) && hasOtherIdentity(woNo);
+	}
+
+	/**
+	 * Any wo_type other than "ROUTE", including a missing row, is treated as a separate work order.
+	 */
+	private static boolean isRouteWorkOrder(final String woNo) {
+		return "ROUTE".equals(com.dorravo.architecture.database.DatabaseAccess.queryValue("mobile_work_order_overview", "wo_type", "wo_no="
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(woNo))));
+	}
+
+	/**
+	 * A set identity must equal the current person, which is the same identity rule as in
+	 * updateButtons. A missing or empty identity does not count as another person.
+	 */
+	private static boolean hasOtherIdentity(final String woNo) {
+		String identity = com.dorravo.architecture.database.DatabaseAccess.queryValue("mobile_separate_work_order", "identity", "wo_no="
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(woNo)));
+
+		return !com.dorravo.architecture.utilities.StringUtils.isNullOrEmpty(identity)
+				&& !identity.equalsIgnoreCase(WorkOrderUtils.getPersonId());
+	}
 }
